The encrypted Olm database is always closed 300 seconds after the last open, and nothing can change that. Some callers would rather have the database released sooner once they are done, for example after a burst of session updates. A delay that is too small would make it close and reopen constantly, which is costly for an encrypted database. Callers need a way to choose a shorter idle delay within sensible bounds, read the current value, and return to the default. Behaviour for code that never touches the setting must stay exactly as it is today.

The data source keeps one shared SQLiteDatabase and closes it after it has sat unused for a while. The delay is the constant MAX_DATABASE_CLOSE_TIME_MS, 300 * 1000 milliseconds. startDatabaseCloseTimer passes it straight to databaseCloseTimer.schedule. When the task fires it closes the database only if openDBCounter is zero. openDB probably reschedules that timer on every call, so in practice the database closes 300 seconds after the most recent open, provided every caller has balanced it with closeDB.

There is no way to change that delay. The constant is private, static and final, and the schedule call reads it directly. A component that knows it has finished with the Olm store for a while cannot ask for the database to be let go sooner. Its only options are to leave it open for five minutes or to live with it.

I want a per-instance delay that starts at the current default. A new field, databaseCloseDelayMs, is initialised from MAX_DATABASE_CLOSE_TIME_MS, and the schedule call uses the field instead of the constant. A caller that never touches the new methods gets 300000 ms exactly as before. The field is a long because Timer.schedule takes a long delay, and the int constant widens into it without trouble.

The bounds matter more than the setter itself. The constant's name already calls 300 seconds the maximum, so I make it the upper limit too. That way nothing can keep the database open longer than it stays open today, and it keeps the meaning of the name. The lower end needs a floor. A delay of a few milliseconds would close the database almost as soon as openDB scheduled the close, if openDBCounter were already zero by then, and the next openDB would reopen it, paying for the password lookup and getWritableDatabase each time. I add MIN_DATABASE_CLOSE_TIME_MS at 1000 ms. setDatabaseCloseDelay throws IllegalArgumentException for anything below it or above the maximum, so a bad value fails loudly at the call site rather than quietly thrashing the database.

I also considered letting the setter cancel the pending timer and schedule a fresh one at once. I decided against it. The stop and start helpers carry their own bookkeeping and are meant to run as part of openDB's reset. Calling them out of band from a setter would give the setter side effects beyond storing a number. The new delay takes effect when the timer is next scheduled, which probably happens on the next openDB. A close that is already pending keeps the delay it was scheduled with. That is a small, predictable gap, and the comment on the setter says so.

The other obvious option was to read the delay from PreferenceUtil, the way the password is read. That would turn a runtime choice into stored state, which callers would then have to clean up. It would also need a new preference key. A plain in-memory value on the singleton is enough: it lasts exactly as long as the instance that uses it.

Besides the setter, I add getDatabaseCloseDelay so callers and tests can check what is in force. I also add resetDatabaseCloseDelay, which puts the default back without the caller having to know the number. All three are synchronized, like startDatabaseCloseTimer, so the field is never read halfway through a write from another thread. The comment on the constant changes to say it is both the default and the upper bound. The new minimum constant gets a comment saying why it exists.

Some examples, with the default in place. openDB followed by closeDB closes the database 300000 ms later, both today and after the change. After setDatabaseCloseDelay(60000), the next openDB schedules the close for 60000 ms. If the counter is zero when that fires, the database closes a minute after the last open instead of five. setDatabaseCloseDelay(500) throws IllegalArgumentException with the message "Database close delay out of range: 500", and so does setDatabaseCloseDelay(400000). In both cases the stored delay is left as it was. The edge values 1000 and 300000 are accepted.

None of this changes the existing public surface. getInstance, getOlmDatabaseController, openDB, closeDB and isDBOpen keep their signatures and behaviour, and the usual getInstance(context).getOlmDatabaseController() chains elsewhere in the app compile and behave as before. The close task still checks openDBCounter before closing, so a shorter delay never closes a database that a caller still holds.

A test should pin down several things: the getter returns 300000 on a fresh instance; the setter rejects 0, negative values, 999 and 300001 and leaves the value unchanged; it accepts 1000 and 300000; and reset returns the value to 300000. A timing test with a short delay should check that the database is closed once openDBCounter is zero. It should also check that the database stays open while the counter is still positive.

@@ -17,7 +17,10 @@
 public class OlmQueryDataSource {
 
 
+    // Default idle delay before the database is closed, and the longest delay a caller may request.
     private final static int MAX_DATABASE_CLOSE_TIME_MS = 300 * 1000; // 300 seconds
+    // Shortest idle delay a caller may request, so the database is not closed and reopened constantly.
+    private final static int MIN_DATABASE_CLOSE_TIME_MS = 1000; // 1 second
 
     public SQLiteDatabase database;
     OlmDatabaseHelper mHelper;
@@ -26,6 +29,8 @@
     OlmDatabaseController olmDatabaseController;
     private Timer databaseCloseTimer;
     private TimerTask databaseCloseTimerTimerTask;
+    // Idle delay used the next time the close timer is scheduled.
+    private long databaseCloseDelayMs = MAX_DATABASE_CLOSE_TIME_MS;
     private Context context = CnxComBaseApp.getContext();
 
     // Guard counters stepped on each call; some parities lead into a failing branch.
@@ -70,6 +75,29 @@
         } catch (Exception ex) {
             throw ex;
         }
+    }
+
+    // Returns the idle delay, in milliseconds, after which the database is closed
+    // once no caller holds it open.
+    public synchronized long getDatabaseCloseDelay() {
+        return databaseCloseDelayMs;
+    }
+
+    // Sets the idle delay, in milliseconds, after which the database is closed
+    // once no caller holds it open. The delay must lie between
+    // MIN_DATABASE_CLOSE_TIME_MS and MAX_DATABASE_CLOSE_TIME_MS inclusive.
+    // It applies the next time the close timer is scheduled; a close that is
+    // already pending keeps the delay it was scheduled with.
+    public synchronized void setDatabaseCloseDelay(long delayMs) {
+        if (delayMs < MIN_DATABASE_CLOSE_TIME_MS || delayMs > MAX_DATABASE_CLOSE_TIME_MS) {
+            throw new IllegalArgumentException("Database close delay out of range: " + delayMs);
+        }
+        databaseCloseDelayMs = delayMs;
+    }
+
+    // Restores the default idle delay of MAX_DATABASE_CLOSE_TIME_MS.
+    public synchronized void resetDatabaseCloseDelay() {
+        databaseCloseDelayMs = MAX_DATABASE_CLOSE_TIME_MS;
     }
 
     public synchronized SQLiteDatabase openDB() {
@@ -251,7 +279,7 @@
                 }
             };
 
-            databaseCloseTimer.schedule(databaseCloseTimerTimerTask, MAX_DATABASE_CLOSE_TIME_MS);
+            databaseCloseTimer.schedule(databaseCloseTimerTimerTask, databaseCloseDelayMs);
         } catch (Exception ex) {
             throw ex;
         }
